Let callers open the news detail screen ready for writing a comment. Today the comment field never takes focus by itself, so the reader has to tap it first. A boolean "focus_comment" argument should focus it and request the keyboard; without it, nothing changes.

When the view is set up, commentInput gets an InputFocusListener and then waits for a tap. Nothing at that point looks at how the screen was opened, so a caller that wants to lead the reader straight to commenting has no way to say so. MainActivity already opens this fragment with an args bundle, so one more optional entry there is the natural way to pass the wish along, and callers that know nothing of it need no change.

I want the request to go through real focus on commentInput rather than setting commentEnabled directly. Focus takes the same path as a tap, so InputFocusListener hears about it and does whatever it does for a tap; it probably switches the send button into comment mode, which still has to be checked. For that reason the new check belongs after the listener is attached. The focus and keyboard calls are posted to the input, because the view is not yet attached to its window while onViewCreated runs and the keyboard cannot be shown for it that early.

With "focus_comment" set to true and savedInstanceState null, the present lines leave the field unfocused by this code; the new ones focus it and ask for the keyboard once the posted block runs. With a bundle that lacks the key, getBoolean gives false and the block is skipped, as it is when arguments is null. With the key true but a non-null savedInstanceState, as after a rotation, it is skipped too, so a reader who has dismissed the keyboard does not get it forced back.

The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for example with a hardware keyboard; the field keeps its focus in that case. A test should pin down that the field has focus after a first creation with the flag, that this code does not request it without the flag or on recreation, and that the focus listener is called.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -226,6 +227,20 @@
             "fonts/HelveticaNeueLT_W20_75_Bold.ttf"
         )
         binding.commentInput.onFocusChangeListener = InputFocusListener(this, 0)
+        // The optional "focus_comment" argument opens the screen ready for typing a comment. It
+        // counts only on first creation, so a rotation does not bring back a dismissed keyboard.
+        if (savedInstanceState == null && arguments?.getBoolean("focus_comment") == true) {
+            val input = binding.commentInput
+            // Posted because the view is not attached to its window yet, and the keyboard cannot
+            // be shown for it before that. The listener above hears this focus like a tap.
+            input.post {
+                input.requestFocus()
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         // The integer picks the action in NewsClickListener: 0 share, 1 favorite, 2 report, 3 open
         // or send.
         binding.shareButton.setOnClickListener(NewsClickListener(this, 0))
